The paged list only announces a page when the user finishes scrolling or on the very first layout. A jump made in code, such as scrollToPosition, settles on a new page that is never announced. When the adapter removes the page being shown, the page that slides into its place is missed, and often stays missed afterwards because it holds the same position. Inserts before the shown page make the remembered position stale. Page announcements should follow what is actually on screen after any layout that ends while the list is at rest, and after any adapter change.

Right now a page is reported from two places. onLayoutCompleted calls selectPage only while current is still -1, which means once, after the first layout that has children. onScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE. selectPage then asks the PagerSnapHelper for the snapped view and reports its position only if it differs from current. Every page the listener hears about comes through that one position check.

The gap is that a list can change which page is on screen without scrolling going idle again. scrollToPosition in LinearLayoutManager asks for a layout and never moves the scroll state, so onScrollStateChanged is not called. onLayoutCompleted is called, but the current == -1 guard stops it. Take a list of 10 items resting on page 0 and a caller that jumps to page 4. The layout puts page 4 on screen and the listener hears nothing. The only page the listener has been told about is the one it knew about before the jump.

Adapter changes have the same kind of gap, plus a second one. current is an adapter position that is remembered and never corrected. Suppose there are 5 items, the list rests on page 3 (current 3), and item 3 is removed. The old page 4 slides into position 3. Nothing is reported, because no scroll happened. Even when the user later nudges the list and it settles back on 3, selectPage compares 3 with 3 and stays silent. The new page is never announced. Inserts go wrong the other way. With current 3 and two items inserted at 0, the page the user is watching is now at 5 while current still says 3. The next settle on that same page would then be reported as a new one.

My fix has two parts. The first is to let every layout that completes while the list is at rest run selectPage, and to drop the guard that allowed only the first such layout. selectPage already skips a page that has been reported, so a plain relayout that leaves the same page snapped, for a rebind or a size change, still reports nothing. The extra calls cost one findSnapView each. I still want layouts that happen during a drag or a fling left alone, because then the snap helper would name whichever page is nearest the middle halfway through a gesture. So the manager needs to remember the last state it got from onScrollStateChanged, starting at SCROLL_STATE_IDLE, and onLayoutCompleted checks that state. The LayoutManager has no direct way to ask for the scroll state, so a field set in the callback that already exists is the simplest choice.

The second part keeps current in step with the adapter through the LayoutManager callbacks onItemsAdded, onItemsRemoved and onItemsMoved. These probably arrive while the update is being processed, before the layout it causes completes. That order is what I rely on, because onLayoutCompleted then sees the corrected current. Inserting at or before current shifts it down by itemCount. The page itself has not changed, so the next layout keeps it snapped at the new position, and the listener hears nothing, which is correct. Removing items wholly before current shifts it up by itemCount. Removing a range that contains current sets current back to -1. That way whichever page snaps in its place is reported even when it lands on the same position, which is exactly the case that is lost today. A move carries current along when it is the moved item, and shifts it by one when it lies between from and to.

With the example of 5 items on page 3: after the removal current becomes -1 and the item count is 4. The layout that follows completes while idle and snaps the former page 4, which is now at position 3. selectPage reports onReloadPage(3, true, view), and isBottom is true because 3 is now the last index. Under the present lines nothing is reported at all. For the jump example, the new code gives onReloadPage(4, false, view) once the layout completes, because 4 differs from 0 and 4 is not the last of 10.

I thought about also overriding onItemsChanged, which is what notifyDataSetChanged reaches, and resetting current there. I decided against it. From inside the manager a full refresh that replaces the list cannot be told apart from a load-more that appends items and then calls notifyDataSetChanged. Resetting would re-report the page the user is watching on every load-more, and a video list would probably restart its player each time. After notifyDataSetChanged, positions are kept as they are, and if the snapped page moves it is still reported, because the layout now checks. I also leave onItemsUpdated alone, since rebinding a page for a small change such as a counter should not reload it.

A few edge cases. If the list empties, getChildCount() is 0 and nothing is selected. If the removal covered current, current is -1, so the first page shown when items return is reported. Before that change it might have matched an old position and been skipped. A removal during a drag resets current, and the page is reported when the gesture settles, through the idle callback that already exists. smoothScrollToPosition passes through SETTLING, so layouts while it runs are skipped and the final page is reported once, when it goes idle. If setViewGroup comes late, selectPage still returns early without a listener and leaves current alone, so the first idle layout after the listener arrives reports the page. The comment on that early return has to say any idle layout now, not the first one while current is -1.

The onDestroyPage direction still comes from lastDelta, and I am not changing that here. After a jump lastDelta may be stale, but that concerns the destroy callback and not which page is reported as settled.

Several comments become false and need updating: the file header that says selectPage runs after the first layout, the comment on current that describes a one-time first report, and the comment in selectPage. The header should also name the new state field, which makes three fields that carry state between callbacks.

For the callers, which build a vertical manager and pass a listener through setViewGroup, nothing has to change at the call sites. They will now also receive onReloadPage after programmatic jumps and after removals or moves that change the snapped page. That is the difference this work asks for. The scrolling paths and onScroll keep their present behaviour.

A test should pin down several things. A scrollToPosition from 0 to 4 reports 4 exactly once. Removing the shown page reports the replacement at the same position, with isBottom correct. Inserting before the shown page reports nothing, and a later settle on that page also reports nothing. A notifyDataSetChanged that leaves the snapped page in place reports nothing. A relayout during a drag reports nothing until idle.

@@ -1,10 +1,13 @@
 /*
  * Turns a linear RecyclerView layout into a paged one and reports page events to one listener. A
  * PagerSnapHelper is attached when the RecyclerView attaches, and selectPage asks it for the
- * snapped child after the first layout and whenever scrolling goes idle. Two fields carry state
- * between callbacks: current, the last reported position, which keeps a page from being reported
- * twice, and lastDelta, the last scroll step, whose sign gives the direction of a page that
- * leaves. Nothing is reported until setViewGroup has supplied the listener.
+ * snapped child after every layout that completes while scrolling is idle and whenever scrolling
+ * goes idle, so jumps made with scrollToPosition and adapter changes are reported too. Three
+ * fields carry state between callbacks: current, the last reported position, which keeps a page
+ * from being reported twice and follows the adapter as items are inserted, removed or moved;
+ * lastDelta, the last scroll step, whose sign gives the direction of a page that leaves; and
+ * scrollState, the last scroll state. Nothing is reported until setViewGroup has supplied the
+ * listener.
  */
 package com.galmeto.base.videolsit;
 
@@ -25,11 +28,14 @@
     private IreloadInterface listener;
     private ViewGroup viewGroup;
     /**
-     * -1 means no page has been reported yet, so onLayoutCompleted reports the first page once,
-     * after the first layout that has children.
+     * The adapter position of the last reported page. -1 means no page is reported, either because
+     * none has been yet or because the adapter removed it, so the next idle layout with children
+     * reports whatever page has snapped, even at the same position.
      */
     private int current = -1;
     private int lastDelta;
+    /** The last state from onScrollStateChanged; layouts only select a page while it is idle. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,7 +56,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (current == -1 && getChildCount() > 0) {
+        // Layouts during a drag or fling are left to the idle callback, where the snap has
+        // finished; at rest, a layout that changed the snapped page (a jump with scrollToPosition
+        // or an adapter change) reports it, and one that did not reports nothing.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
             selectPage();
         }
     }
@@ -58,6 +67,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectPage();
         }
@@ -65,8 +75,8 @@
 
     private void selectPage() {
         View view = snapHelper.findSnapView(this);
-        // With no listener, current keeps its old value, so while it is still -1 the first layout
-        // after setViewGroup reports the page.
+        // With no listener, current keeps its old value, so the first idle layout after
+        // setViewGroup reports the page.
         if (view == null || listener == null) {
             return;
         }
@@ -76,6 +86,47 @@
         if (position != current) {
             current = position;
             listener.onReloadPage(position, position == getItemCount() - 1, view);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the reported page push it down without changing it: with
+        // current 3, inserting 2 items at 0 makes it 5, and the next layout reports nothing.
+        if (current != -1 && positionStart <= current) {
+            current += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (current == -1) {
+            return;
+        }
+        if (current >= positionStart + itemCount) {
+            current -= itemCount;
+        } else if (current >= positionStart) {
+            // The reported page is gone, so whichever page snaps in its place is reported next,
+            // even when it takes the same position.
+            current = -1;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (current == -1) {
+            return;
+        }
+        // The reported page travels with a move, and pages between from and to shift by one.
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
         }
     }
 
